The "where am I" screen builds everything in one long onCreate: the back button, the address text with its fallback, the parsing of the stored coordinates, the camera setup and the marker all sit in a single block. The map zoom is a bare number explained only by a comment. Reading or adjusting one step means reading all of them. Please reorganise the screen so that each step stands on its own and the zoom level has a name. What the screen shows, the order of the steps and the lifecycle handling must not change.

Today onCreate does six things one after another. It sets up the window and the layout. It wires the back row to finish(). It picks either the stored address or the fallback text "未获取到您的地址信息" for the myadd view, using an if/else on Mydata.myadd.equals(""). It looks up the MapView and gets its BaiduMap. Then it parses Mydata.mylat and Mydata.mylng into a LatLng, centres the map there at zoom 16, and adds a marker titled with the raw address. Only after all that does it register the activity with ExitAQuitApplication. Each step is short, but together they make one undivided block. The zoom value appears only as a literal with a comment above it.

The awkwardness is structural. The address branch repeats `myadd.setText(` in both arms when it is really choosing one string. The coordinate parsing is buried inside the LatLng constructor call, together with the warning that parseDouble throws. The map-centring and marker code share the `me` position but are mixed in with view lookups for unrelated widgets. Anyone tuning the zoom has to find the number inside a builder chain.

I want onCreate to read as a short list of steps: layout, back button, address, map view, position, registration. I plan to pull each step into a private method in the same class: initBack for the back row, showAddress for the text, showPosition for the camera and marker, and a small currentPosition that turns the two stored strings into a LatLng. The zoom becomes a named float constant, MAP_ZOOM, next to the existing fields. The comment that explains why 16 was chosen moves with it. MapStatus.Builder.zoom takes a float, so a float constant holding 16 gives the same value as the int literal widened today.

I could instead keep everything in onCreate and only tidy the if/else. That would leave the coordinate handling and the marker tangled with the view setup, which is the larger part of the clutter. I also considered moving the fallback text into a string resource. That touches a resource file outside this class and gains nothing for the refactor, so the literal stays where it is, used by a conditional expression instead of two setText calls. The marker title keeps using Mydata.myadd as it is, not the fallback text. Changing that would change what the user sees on the map, and this work must not change behaviour.

Order matters because of the exception paths, so I keep it exactly. The back listener is wired first, then the address text, then the MapView is looked up and stored in mMapView, then getMap() is called, then the coordinates are parsed. If parsing throws, nothing reaches the map and ExitAQuitApplication.add is never called. That is what happens now, and it stays so because registration remains the last line of onCreate. mMapView is still assigned in onCreate before anything can throw from parsing, so onPause, onResume and onDestroy keep working on the same field as before. The header comment says the values are read once in onCreate, and that stays true because the new methods are called only from there.

Take two inputs. With Mydata.myadd equal to "" and coordinates "39.9" and "116.4", the current code sets the text to the fallback message and centres the map on 39.9, 116.4 at zoom 16 with an empty-titled marker. The new code gives the conditional expression the fallback string and passes it to setText. currentPosition returns the same LatLng, and showPosition applies zoom MAP_ZOOM, which is 16.0f, and adds the same marker. With Mydata.mylat equal to "", both versions set the address text first. Both then throw NumberFormatException from Double.parseDouble, before any overlay is added and before registration.

The null note on myadd stays with the address step, since Mydata.myadd.equals("") still dereferences it first. The parseDouble warning moves into currentPosition, where the parsing now happens. These comments stay true, and I only relocate them with the code they describe. The lifecycle overrides are untouched. They still forward pause, resume and destroy to mMapView and keep the analytics calls in the same order.

Nothing public changes. The class name, the layout id, the view ids and the page name string stay as they are. Another activity starts this one with an Intent to Milu.class, and a test obtains it through next(Milu.class), so the launch path and the resulting instance are the same. All new members are private, and currentPosition is static because it reads only the shared Mydata fields.

A test should pin the visible results. With an empty address it should assert the fallback text in the myadd view; with a non-empty one it should assert the address itself. With numeric coordinates it should check the map status target and the zoom of 16. With a non-numeric latitude it should check that creation fails with NumberFormatException. The existing test that reaches this screen through the navigation helper should keep passing unchanged.

@@ -34,35 +34,43 @@
 public class Milu extends Activity {
 	private MapView mMapView;
 	private final String mPageName = "milu";
+	// Zoom 16 frames the surrounding streets around the marker.
+	private static final float MAP_ZOOM = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milu);
+		initBack();
+		showAddress();
+		mMapView=(MapView) findViewById(R.id.bmapView);
+		showPosition(mMapView.getMap());
+		ExitAQuitApplication.add(this);
+	}
+	private void initBack() {
 		LinearLayout back=(LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	private void showAddress() {
 		TextView myadd=(TextView) findViewById(R.id.myadd);
 		// An empty myadd shows a fallback message instead of the address. myadd must not be null
 		// here.
-		if(Mydata.myadd.equals("")){
-			myadd.setText("未获取到您的地址信息");
-		}else{
-			myadd.setText(Mydata.myadd);
-		}
-		mMapView=(MapView) findViewById(R.id.bmapView);
-		BaiduMap map=mMapView.getMap();
-		// The coordinates are stored as strings, so parseDouble throws if either is not a number.
-		LatLng me=new LatLng(Double.parseDouble(Mydata.mylat), Double.parseDouble(Mydata.mylng));
-		// Zoom 16 frames the surrounding streets around the marker.
-		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(me).zoom(16).build()));
+		myadd.setText(Mydata.myadd.equals("") ? "未获取到您的地址信息" : Mydata.myadd);
+	}
+	private void showPosition(BaiduMap map) {
+		LatLng me=currentPosition();
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(me).zoom(MAP_ZOOM).build()));
 		// The marker uses a platform drawable as its icon and the current address as its title.
 		map.addOverlay(new MarkerOptions().position(me)
 				.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)).title(Mydata.myadd));
-		ExitAQuitApplication.add(this);
+	}
+	private static LatLng currentPosition() {
+		// The coordinates are stored as strings, so parseDouble throws if either is not a number.
+		return new LatLng(Double.parseDouble(Mydata.mylat), Double.parseDouble(Mydata.mylng));
 	}
 	@Override
 	protected void onPause() {
